A ProductIds built from a product shares that product's unit of measure list, so adding or removing a unit on one silently changes the other. Each should hold its own list, fixed when it is built, with the same units in the same order.

The constructor that takes a ProductObj assigns the result of getUpdated_itemUnitMobileBeans() straight to uomList, and the comment above it says outright that this is the same reference. The list therefore has at least two owners. Several hierarchy builders create a ProductIds from a product, so one product probably ends up in more than one entry, and then all of those entries and the product hold one list. Taking a unit out for one entry takes it out everywhere.

Take a product whose list holds a piece and a box, and build two ProductIds from it. Today, removing the box through the first one's uomList leaves one unit in the first, in the second and in the product. With a separate list per instance, the first has one unit while the second and the product still have two. A null list gives a null uomList now and must keep doing so, because callers may tell "no units known" from "no units". An empty list becomes a new empty list.

I copy the list and not the units inside it. The fault in this assignment is the shared list, and a field by field copy of each unit would need a decision about every unit field, with the risk of dropping one quietly. The cost is that a value set on a unit object still reaches every holder of that unit, so the comments have to say so. An ArrayList keeps the order, accepts further additions and is serializable. A read-only wrapper would break any code that edits the list and would still follow the product's changes.

One difference can be noticed: a unit added to the product's list after construction no longer turns up in an existing ProductIds. It still has to be checked that no screen relies on that. A test should pin down equal contents and order after construction, independence in both directions, the same unit instances inside, and null staying null.

@@ -16,6 +16,7 @@
 import com.ixrivex.fieldForce.utilities.AppPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,8 +39,9 @@
 
     public ProductIds(ProductObj productObj) {
         this.id = productObj.getId();
-        // The unit list is the product's updated unit list, stored as the same reference.
-        this.uomList = productObj.getUpdated_itemUnitMobileBeans();
+        // The unit list is this object's own list, holding the units of the product's updated unit
+        // list as they are now. Later additions or removals on either list do not reach the other.
+        this.uomList = setNewUomList(productObj.getUpdated_itemUnitMobileBeans());
 
         // Without a product bean, both productBean and pre_AuditBean stay null.
         if (productObj.getProductBean() != null) {
@@ -51,6 +53,17 @@
                 this.pre_AuditBean = setNewBrandBranchBean(productObj.getProductBean());
             }
         }
+    }
+
+    /**
+     * Puts the given units into a new list in the same order. The unit objects themselves are
+     * not copied, so they stay shared with the source list. Null input returns null.
+     */
+    private List<UnitOfMeasureObj> setNewUomList(List<UnitOfMeasureObj> uomList) {
+        if (uomList == null) {
+            return null;
+        }
+        return new ArrayList<UnitOfMeasureObj>(uomList);
     }
 
     /**
